The saved-stations list always shows a "距我…" distance on every row, even when the screen has no location for the user and the distance means nothing. The hosting screen should be able to hide the distance, while keeping it shown by default.

Today the bind sets `tvStationDistance` unconditionally to "距我" plus `StringUtils.formatDistance(item.getDistance_local())`. The adapter has no say in whether that number is meaningful. When the user's position is unknown or location permission is denied, the list still shows a distance, probably computed from an empty or default value. The adapter is built only from a `Context`, and the screen that creates it has no way to change this.

I want a boolean option on the adapter, `showDistance`, that defaults to true, with a getter and a setter next to the existing `position` accessors. I considered keying the decision off the item's distance value. I don't know its type or what "unknown" looks like in `StationInfo`, and whether the location is available is the screen's knowledge, not the row's. A constructor parameter would break `new ChargeCollectStationAdapter(getContext())`, so a setter is the compatible choice. Existing callers keep today's behaviour because the default is true.

Rows are recycled, so the bind must set visibility on both paths. When the option is on, the row sets the text and makes the view VISIBLE. When it is off, the row makes it GONE. A holder hidden earlier then shows its distance again if the option is switched back on. The setter only stores the flag and does not refresh the list. The comment says it applies to rows bound afterwards, so a caller that toggles it on a populated list refreshes the list itself. A test should pin down three things. With the default, the distance view is VISIBLE and starts with "距我". After turning the option off, the view is GONE on the next bind. Turning it back on and rebinding the same holder makes it VISIBLE again.

Take a row whose location is unknown. Today it shows "距我" followed by whatever `formatDistance` makes of that value. With the option turned off, `tvStationDistance` is GONE and the row shows the name, address, counts, description and tags but no distance. With the option left at its default, the same row renders exactly as it does now.

@@ -45,6 +45,20 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Whether rows show the "距我" distance. Defaults to true; the host screen turns it off when the
+     * user's location is not known. Applies to rows bound after the change.
+     */
+    private boolean showDistance = true;
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     public ChargeCollectStationAdapter(Context context) {
@@ -87,7 +101,13 @@
         } else {
             holder.getBinding().rlSlowDetail.setVisibility(View.GONE);
         }
-        holder.getBinding().tvStationDistance.setText("距我" + StringUtils.formatDistance(item.getDistance_local()));
+        // Visibility is set on both paths so a recycled row never keeps a stale state.
+        if (showDistance) {
+            holder.getBinding().tvStationDistance.setText("距我" + StringUtils.formatDistance(item.getDistance_local()));
+            holder.getBinding().tvStationDistance.setVisibility(View.VISIBLE);
+        } else {
+            holder.getBinding().tvStationDistance.setVisibility(View.GONE);
+        }
 
         holder.getBinding().flexLayout.removeAllViews();
         // Parking type "1" or "2" adds one tag; any other value, or null, adds none.
